The updates dialog can end up on screen twice. If showUpdatesDialog runs a second time while the first dialog is still present, it adds a second copy under the same tag. This can happen after a configuration change restores the first dialog, or when two checks fire close together. The buttons then close only one copy and leave the other behind. The method also hands a null or finishing activity straight to the fragment machinery and reports the resulting failure as a crash. The dialog should appear at most once. A call that cannot usefully show it should do nothing. A host that is not a FragmentActivity should still be reported, with a clear message.

Today showUpdatesDialog casts the activity to FragmentActivity, builds a new UpdatesDialog and calls show with the literal tag "UpdatesDialog". It does this on every call and never checks what the fragment manager already holds. Any exception from the cast or from show is caught and sent to Crashlytics. Two answer listeners depend on that tag. The listeners close the dialog through AppUtils.dismissDialogByTag, which probably looks up one fragment by tag and dismisses it.

The gap is the repeated call. Suppose the method runs twice in a row, or runs again after a rotation has already restored the earlier dialog. The fragment manager then holds two UpdatesDialog fragments under "UpdatesDialog". A tap on either button dismisses whichever fragment the tag lookup returns first. The other copy stays on screen, and the user has to answer the same question again. That second answer also sends a second analytics event. The single-event-per-answer promise in the header comment no longer holds.

Checking for an existing fragment before showing is the natural fix. One subtlety matters: show only schedules an add transaction. Suppose one call has just scheduled the add and a second call follows right after. findFragmentByTag in the second call would still return null, because the first transaction has not run yet. So I call executePendingTransactions on the support fragment manager before the lookup. This also settles a dismiss that is still pending. Once a button has closed the dialog, its removal is flushed, the lookup comes back empty, and a later call can show the dialog again. That is the behaviour I want.

A duplicate check inside onCreateDialog would be a different approach, for example dismissing itself when another copy exists. I prefer to guard in showUpdatesDialog. That method is where the fragment is created, so refusing there means the duplicate is never added, never inflated and never restored on the next rotation. It also keeps onCreateDialog focused on building the view.

The tag has to be written in two places, the show call and the lookup. I give it a public static final constant next to tag, with the same value "UpdatesDialog". The listeners probably still pass their own literal, so the value must not change. The comment that warns about keeping the tags in sync moves onto the constant and stays by the show call. No name that callers use changes: answerYes and answerNo keep the values the listeners read.

Next come the inputs that cannot host the dialog at all. With a null activity, the present cast succeeds on null, then getSupportFragmentManager throws a NullPointerException, and Crashlytics records it as if it were a crash. A finishing activity is about to go away, so adding a dialog to it is pointless and at best flashes on screen. In both cases the new method simply returns. A host that is not a FragmentActivity is a genuine programming mistake, so I still report it. Instead of relying on the ClassCastException, I log an IllegalArgumentException that names the actual class, which makes the report readable. Any failure from executePendingTransactions, the lookup or show is still caught and logged as before. That covers an IllegalStateException from a state-loss commit or a recursive transaction.

Two examples. First, two calls in quick succession on a live FragmentActivity. Today both show calls succeed and two fragments tagged "UpdatesDialog" exist. After the first tap one remains visible. With the new code, the second call flushes the pending add, findFragmentByTag returns the first dialog, and the call returns without adding anything, so a single tap closes the only copy. Second, a call with null. Today Crashlytics receives a NullPointerException from inside the try block. With the new code nothing happens and nothing is logged.

The header comment and the javadoc of showUpdatesDialog both describe the old behaviour, in particular that the cast throws and is logged. They need rewording so they state what the method now refuses and what it still reports. onCreateDialog, onCancel and the answer constants stay as they are.

Tests should cover four behaviours. Two consecutive calls on a FragmentActivity leave exactly one fragment under the tag. A call after that dialog has been dismissed adds a new one. A null or finishing activity adds nothing and logs nothing. A plain Activity logs one exception whose message names its class. A further test should restore the dialog through a configuration change, call the method again, and check that still only one fragment is present.

One caveat: executePendingTransactions must run on the main thread and not inside another transaction. The method is probably always called from activity code on the main thread. If it ever is not, the resulting exception lands in the existing catch and is logged, just as a failing show is today.

@@ -1,7 +1,9 @@
 /*
  * Tells the user about an update, with side-by-side buttons built from the shared mddialog layout.
- * showUpdatesDialog adds the dialog under the tag "UpdatesDialog". UpdatesPositiveListener and
- * UpdatesNegativeListener dismiss the dialog by that tag. Each answer path sends one analytics
+ * showUpdatesDialog adds the dialog under the tag "UpdatesDialog", unless a dialog with that tag
+ * is already present or the activity cannot host it, so at most one copy is ever shown.
+ * UpdatesPositiveListener and UpdatesNegativeListener dismiss the dialog by that tag. Each answer
+ * path sends one analytics
  * event labelled with the locale. The positive button opens the store page, the negative button
  * only closes the dialog, and a cancel is reported as "C".
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 public final class UpdatesDialog extends DialogFragment
 {
 	public static String tag = "RCP::UpdatesDialog";
+	/**
+	 * Fragment tag under which showUpdatesDialog adds the dialog. It must match the one the
+	 * listeners pass to AppUtils.dismissDialogByTag.
+	 */
+	public static final String dialogTag = "UpdatesDialog";
 	/**
 	 * Single-letter action values for the "UpdatesDialog" analytics events. The listeners use
 	 * answerYes and answerNo, and onCancel uses answerCancel.
@@ -46,16 +54,41 @@
 	}
 
 	/**
-	 * The activity must be a FragmentActivity. Otherwise the cast throws, and that exception is
-	 * logged to Crashlytics together with any failure from show.
+	 * Shows the dialog unless it cannot or should not be shown. Nothing happens when the
+	 * activity is null or finishing, or when a dialog added under dialogTag is already present,
+	 * so repeated calls never stack a second copy that the listeners would leave behind. An
+	 * activity that is not a FragmentActivity cannot host the dialog; that case is logged to
+	 * Crashlytics, together with any failure from show.
 	 */
 	public static void showUpdatesDialog(Activity activity)
 	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		if (!(activity instanceof FragmentActivity))
+		{
+			Crashlytics.logException(new IllegalArgumentException("UpdatesDialog needs a FragmentActivity, got " + activity.getClass().getName()));
+			return;
+		}
+
 		try
 		{
+			FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+
+			// show() only schedules the transaction, so run pending ones first; otherwise a
+			// second call right after the first would not find the dialog by its tag yet.
+			fragmentManager.executePendingTransactions();
+
+			if (fragmentManager.findFragmentByTag(dialogTag) != null)
+			{
+				return;
+			}
+
 			// The tag given here must match the one the listeners pass to
 			// AppUtils.dismissDialogByTag.
-			new UpdatesDialog().show(((FragmentActivity)activity).getSupportFragmentManager(), "UpdatesDialog");
+			new UpdatesDialog().show(fragmentManager, dialogTag);
 		}
 		catch (Exception ignored)
 		{
